The floating likes in the live list do not follow the rows they belong to. Loading another page stops the likes on every row already on screen, and they stay still until that row happens to be bound again. Meanwhile rows whose host is not broadcasting run a like timer behind a hidden view, and rows that have been recycled keep ticking. Likes should keep floating on live rows when more rows are appended, and no timer should run for a row that is not on air or has been recycled. Refreshing the list and clearTimer should still stop everything.

The like animation is driven by one repeating timer per like view, started in useTime and tracked in times. The list of timers is right, but the moments at which they start and stop do not match the life of a row. I see three mismatches: addList stops too much, binding starts too much, and nothing stops a timer when its row is recycled.

The most noticeable one is in addList. It appends the new items, stops every tracked timer, and then calls notifyItemRangeInserted for the new range only. An insert at the end does not make RecyclerView bind the earlier rows again, and a timer is only started during a bind. So the rows the user is looking at lose their likes and have no way to get them back until they are scrolled far enough away to be rebound.

Take 10 rows on screen or near it, with 5 more arriving. Under the present lines all timers of the bound rows among positions 0 to 9 are stopped, the notification covers positions 10 to 14, and only those new rows get a fresh timer when they are bound. With the new lines the notification is identical, but the timers of the earlier rows are untouched and keep calling addFavor. An empty page shows the fault even more plainly: today it inserts nothing and still silences every row, whereas afterwards it has no effect on the likes.

In setList the situation is different, because notifyDataSetChanged invalidates every row and the visible ones are bound again. Stopping everything is correct there, so I keep it. The loop in setList is the same as the one in clearTimer, so setList can simply call clearTimer. I also let clearTimer empty times once the timers are stopped. A stopped timer has no use in that list, and its callback captures a like view, so holding on to it only keeps the view reachable.

The second mismatch is in the bind. useTime is called before the status is tested, so a row with isLive "1" and leave_status "1" gets a running timer and then has its like view set to GONE. Every tick then adds a favor to a view nobody can see. With the new lines that same row goes into the first branch, stops whatever timer the view carried and starts none. A row with isLive "3" and leave_status "0" goes into the other branch, shows the like view and starts its timer, as it effectively does today.

Stopping in the branch that is not on air matters and is not just tidiness. A holder can be rebound in place from a live item to one whose host has left. If I only skipped useTime for such a row, the timer of the previous item would go on behind the hidden view. The condition itself stays exactly as it is, including its grouping, so which views are shown for which status does not change.

The third mismatch is recycling. A live holder that goes to the pool keeps its timer, and that timer ends only when the same view is bound again or everything is stopped. Since addList no longer stops everything, this would get worse without a counterpart: scrolling through several pages could leave some idle holders ticking for as long as the screen is open. So onViewRecycled stops the timer of a ViewHolderLive. Replay holders have no like view and are skipped by the instanceof check.

I considered stopping on detach instead, which would react sooner. RecyclerView, however, keeps a few detached holders in a small cache and can attach them again without binding, so a timer stopped on detach would need a matching restart on attach, with the status looked up once more. Recycling pairs naturally with binding: a recycled holder is always bound before it is shown. The price is that a cached row just off screen may tick a little longer, and I accept that.

There is one gap in that pairing. When a row has transient state, typically because an animation is running inside it, RecyclerView may refuse to recycle it and calls onFailedToRecycleView instead. Floating likes are animations, so this is probably relevant, although it depends on how KsgLikeView animates them. I handle it by running the same cleanup there and returning what the superclass returns, so the decision whether to reuse the holder stays with the default.

The code that finds the old timer through the tag on the view already exists at the top of useTime. Three more places now need it, so it becomes a small private helper that useTime calls first. It also clears the tag, so a view whose timer was stopped this way no longer points at it. After clearTimer the tags remain, which means a later bind or recycle may stop an already stopped timer; the present code does the same after setList, so this adds no new kind of call.

For callers the signatures stay as they are. The activity that shows this list calls setList, addList and clearTimer, and all three keep compiling and keep their row notifications where they have them. The one difference it should notice is that addList leaves running likes alone. If anything counted on addList as a way to silence the list, it would have to call clearTimer, but that use seems unlikely and is not what appending rows suggests.

A test should pin down the size of times and the state of the timers at each transition. Binding an item with isLive "1" and leave_status "0" leaves one entry; rebinding that holder with leave_status "1" leaves none. Appending 5 items to 10 must not stop the timer of a bound row, and recycling a live holder must remove its entry. After setList or clearTimer, times should be empty before any new bind. Calling useTime twice on one view should still leave a single entry.

@@ -1,10 +1,10 @@
 /*
  * Shows live entries in a RecyclerView, picking one of two row layouts per item from its isLive
  * value and whether it has a replay URL. Live rows get text, images, a click that opens
- * LiveActivity only when isLive is "1" or "3" and leave_status is "0", and a one-second timer per
- * like view that adds floating likes. Replay rows just open LiveVideoActivity on click. Timers are
- * tracked in times and stopped by setList, addList and clearTimer; useTime also stops the previous
- * timer of a view through its tag.
+ * LiveActivity only when isLive is "1" or "3" and leave_status is "0", and, under that same
+ * condition, a one-second timer that adds floating likes. Replay rows just open LiveVideoActivity
+ * on click. Timers are tracked in times; setList and clearTimer stop them all, and a single one is
+ * stopped through the tag of its view when the row is recycled or bound again.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -66,13 +66,8 @@
      */
     public void setList(List<LiveAllList.ResultBean.ListsBean> list) {
         this.mList = list;
-        // Stops every tracked timer but leaves it in times; rows that are rebound after the
-        // refresh start a new one through useTime, which removes the stopped entry of their view.
-        for (CountDownTimerSupport item : times) {
-            if (item != null) {
-                item.stop();
-            }
-        }
+        // The refresh binds the visible rows again, and those on air start a new timer then.
+        clearTimer();
         notifyDataSetChanged();
     }
 
@@ -82,13 +77,8 @@
      */
     public void addList(List<LiveAllList.ResultBean.ListsBean> list) {
         mList.addAll(list);
-        // Stops all timers, not only those of the new rows; a row starts ticking again only when
-        // it is rebound.
-        for (CountDownTimerSupport item : times) {
-            if (item != null) {
-                item.stop();
-            }
-        }
+        // Timers of rows already bound keep running: the insert does not bind those rows again, so
+        // nothing would restart them.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
     }
 
@@ -112,7 +102,7 @@
     }
 
     /**
-     * The timers useTime started, at most one per like view; a rebind replaces its view's entry.
+     * The timers useTime started and this adapter has not stopped yet, at most one per like view.
      */
     List<CountDownTimerSupport> times = new ArrayList<>();
 
@@ -121,6 +111,21 @@
             if (item != null) {
                 item.stop();
             }
+        }
+        times.clear();
+    }
+
+    /**
+     * Stops the timer of one like view, if it has one, and forgets it.
+     */
+    private void stopTimer(KsgLikeView liveView) {
+        // The tag under R.id.live_view holds the timer this view last started, so a recycled view
+        // finds its own old timer here.
+        Object old = liveView.getTag(R.id.live_view);
+        if (old instanceof CountDownTimerSupport) {
+            ((CountDownTimerSupport) old).stop();
+            times.remove(old);
+            liveView.setTag(R.id.live_view, null);
         }
     }
 
@@ -163,14 +168,14 @@
             // are set again.
             live.mLiveView.removeAllViews();
             live.mLiveView.addLikeImages(images);
-            // Starts a new timer on every bind, recycled holders included; useTime stops the one
-            // the view had.
-            useTime(live.mLiveView);
             // Parsed as (not "1" and not "3") or leave_status not "0". For example isLive "1" with
             // leave_status "1" hides the like view and status group and shows Tv_status1; isLive
             // "3" with leave_status "0" shows the like view.
+            // Only the second case runs a timer; the first stops the one the view may still have
+            // from the item it showed before.
             if (!"1".equals(mBean.getIsLive()) && !"3".equals(mBean.getIsLive())
                     || !"0".equals(mBean.getLeave_status())) {
+                stopTimer(live.mLiveView);
                 live.mLiveView.setVisibility(View.GONE);
                 live.mTvStatus1.setVisibility(View.VISIBLE);
                 live.mLLStatus0.setVisibility(View.GONE);
@@ -178,6 +183,7 @@
                 live.mTvStatus1.setVisibility(View.GONE);
                 live.mLLStatus0.setVisibility(View.VISIBLE);
                 live.mLiveView.setVisibility(View.VISIBLE);
+                useTime(live.mLiveView);
             }
 
             // Set in both branches, because a recycled holder may still show the mark from its
@@ -207,6 +213,29 @@
         }
 
 
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its timer can end here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderLive) {
+            stopTimer(((ViewHolderLive) holder).mLiveView);
+        }
+    }
+
+    /**
+     * Called in place of onViewRecycled when transient state, such as a running animation, keeps
+     * the row from being recycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderLive) {
+            stopTimer(((ViewHolderLive) holder).mLiveView);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -295,13 +324,7 @@
 
     // Adds a floating "like" to the view every second; the timer is kept so it can be stopped later.
     public void useTime(KsgLikeView liveView) {
-        // The tag under R.id.live_view holds the timer this view last started, so a recycled view
-        // finds its own old timer here.
-        Object old = liveView.getTag(R.id.live_view);
-        if (old instanceof CountDownTimerSupport) {
-            ((CountDownTimerSupport) old).stop();
-            times.remove(old);
-        }
+        stopTimer(liveView);
         // The callback captures this view, so every tick adds a favor to it until the timer is
         // stopped.
         CountDownTimerSupport CountDownTimerSupport = RxTimerUtil.CountDownTimer(1000, new RxTimerUtil.IRxNext() {
